The personal record lists let a caller choose only the page number. This covers buying and winning records, the win-record list, the balance trace and a user's public record page. The page length is whatever the server decides. The goods lists, per-goods order list, lottery history and newest-winner feed all let the caller choose how many rows come back, so a screen cannot size these four lists the same way. Callers should be able to ask for a page length on these four lists. Every existing call must send exactly the request it sends today.

The four user-side list calls each build a get request with a page index and nothing else to control paging. userRecordResponse sends status, pageIndex and SessionId. userWinRecordResponse sends pageIndex, userId and SessionId. userBalanceTraceListResponse sends pageIndex and sessionId. userDetailsResponse sends userId, status (only when it is not 0), pageIndex and SessionId. None of them carries a page size. A screen that wants, say, twenty rows per page has no way to say so through this class.

Elsewhere in the same class the page size is a normal part of a list query. historyResponse sends goodsId, pageIndex and pageSize. newestWinnerResponse sends pageSize. The goods list, search, order list and latest-period calls all send a PageSize. So the gap is local to these four User.Get list calls, and it looks like an omission rather than a deliberate limit. The User module already uses the lower-case pageIndex spelling, so I will send the size as pageSize, matching historyResponse. Whether each of these actions honours it still has to be checked against the server. An action that ignores it simply keeps its current behaviour, so nothing breaks either way.

The main constraint is that current calls must not change. The screens I know of that call into this class do not use these four methods. Other code may still use them, and their signatures and requests have to stay identical. So I will not change the existing signatures. Each existing method becomes a one-line delegation to a new overload that takes an extra int pageSize, and the delegation passes 0. The overload then leaves the page size out of the request when the value is not positive. With 0 coming from the old signature, the old request goes out with the same parameters in the same order.

I prefer "omit when not positive" to sending a fixed default such as 10 or 20. A fixed default would change every existing request and override whatever the server currently chooses. Omitting a parameter on a sentinel value is already how this file handles optional values. getgoodslist skips CategoryId and brandId when they are 0, and userDetailsResponse skips status when it is 0. Using the same convention keeps the file consistent.

I use "greater than zero" rather than "not equal to zero" because a negative page size is never meaningful. It is better to leave it out than to pass it through and leave the server to reject it or misread it. So 0 and anything negative both omit the parameter.

The check is the same four times, so I will put it in one small private static helper that takes the HttpUtil and the size and adds pageSize only when the size is positive. It calls addParam with a String and an int, which the file already does everywhere. It needs no new import and touches nothing outside this class. Making it private keeps it from becoming part of the class's surface.

Parameter order in the new overloads follows the existing one. pageSize goes directly after pageIndex in each signature and in each request, so the page index and size sit together. The session id stays last. For userWinRecordResponse the new signature is pageIndex, pageSize, userId, SessionId. For userDetailsResponse it is userId, status, pageIndex, pageSize, SessionId. The old and new overloads differ in arity, so Java never finds a call ambiguous. An existing call with three ints and a string cannot bind to the four-int version.

Nothing else about these requests changes. The session ids are still passed as given, with no URL-decoding, as in the other get calls here. userDetailsResponse still omits status when it is 0. The comment there says userRecordResponse always sends status, and that stays true for both of its overloads. The class comment says every call builds its own HttpUtil and calls initParams before adding parameters. That remains true, because each overload does exactly that and the delegating methods build nothing themselves. I will add one sentence there describing the page-size convention, so the omission rule is stated once for anyone adding the next list call.

Take userBalanceTraceListResponse(2, "abc") as an example. Today it sends pageIndex=2 and sessionId=abc. Under the new lines it delegates with a size of 0, the helper adds nothing, and the request is still pageIndex=2 and sessionId=abc. The new userBalanceTraceListResponse(2, 50, "abc") sends pageIndex=2, pageSize=50, sessionId=abc, in that order.

A second example is userDetailsResponse(7, 0, 1, "s"). Today it sends userId=7, pageIndex=1, SessionId=s, because status 0 is skipped. It sends exactly that after the change. The overload userDetailsResponse(7, 2, 1, 20, "s") sends userId=7, status=2, pageIndex=1, pageSize=20, SessionId=s. With a size of -5 instead of 20, the pageSize entry is simply missing.

A test should pin down three things for each of the four calls. The old signature produces the same parameter names, values and order as before. A positive size adds pageSize immediately after pageIndex. Zero and negative sizes add nothing. The simplest way is probably to capture the parameters HttpUtil collects before the get goes out. If HttpUtil offers no such hook, the request can be checked at the HTTP layer instead.

I am deliberately leaving out userOrderlistResponse, numberResponse and the other list calls. userOrderlistResponse already takes a PageSize. numberResponse is not a paged list in the same sense. The other list calls already expose a size, so they are not part of this gap.

@@ -47,7 +47,9 @@
 /**
  * Static entry points, one per server action, each choosing its action through the ActionName
  * query parameter. Every call builds its own HttpUtil or FileUploadUtlis and calls initParams
- * before adding parameters, so no request state is shared between calls.
+ * before adding parameters, so no request state is shared between calls. List calls that take
+ * a page size leave it out of the request when it is not positive, so the server keeps
+ * deciding how many rows a page holds unless the caller asks for a number.
  */
 public class DataInterface {
 
@@ -120,11 +122,20 @@
 	 * */
 	public static UserRecordResponse userRecordResponse(int status,
 			int pageIndex, String SessionId) {
+		return userRecordResponse(status, pageIndex, 0, SessionId);
+	}
+
+	/**
+	 * 中奖和夺宝记录，可指定每页条数
+	 * */
+	public static UserRecordResponse userRecordResponse(int status,
+			int pageIndex, int pageSize, String SessionId) {
 		String recordUri = "https://api.shop-service.example/app/?ActionName=User.Get.UserRecord";//夺宝和中奖记录URL
 		HttpUtil httpUtil = new HttpUtil(recordUri);
 		httpUtil.initParams();
 		httpUtil.addParam("status", status);
 		httpUtil.addParam("pageIndex", pageIndex);
+		addPageSize(httpUtil, pageSize);
 		httpUtil.addParam("SessionId", SessionId);
 		return httpUtil.get(UserRecordResponse.class);
 
@@ -135,10 +146,19 @@
 	 * */
 	public static UserWinRecordResponse userWinRecordResponse(int pageIndex,
 			int userId, String SessionId) {
+		return userWinRecordResponse(pageIndex, 0, userId, SessionId);
+	}
+
+	/**
+	 * 中奖记录，可指定每页条数
+	 * */
+	public static UserWinRecordResponse userWinRecordResponse(int pageIndex,
+			int pageSize, int userId, String SessionId) {
 		String WinRecordUri = "https://api.shop-service.example/app/?ActionName=User.Get.UserWinRecord";
 		HttpUtil httpUtil = new HttpUtil(WinRecordUri);
 		httpUtil.initParams();
 		httpUtil.addParam("pageIndex", pageIndex);
+		addPageSize(httpUtil, pageSize);
 		httpUtil.addParam("userId", userId);
 		httpUtil.addParam("SessionId", SessionId);
 		return httpUtil
@@ -231,11 +251,20 @@
 	 * */
 	public static UserBalanceTraceListResponse userBalanceTraceListResponse(
 			int pageIndex, String sessionId) {
+		return userBalanceTraceListResponse(pageIndex, 0, sessionId);
+	}
+
+	/**
+	 * 交易明细，可指定每页条数
+	 * */
+	public static UserBalanceTraceListResponse userBalanceTraceListResponse(
+			int pageIndex, int pageSize, String sessionId) {
 		String UserBalanceTraceUri = "https://api.shop-service.example/app/?ActionName="
 				+ "User.Get.UserBalanceTraceList";
 		HttpUtil httpUtil = new HttpUtil(UserBalanceTraceUri);
 		httpUtil.initParams();
 		httpUtil.addParam("pageIndex", pageIndex);
+		addPageSize(httpUtil, pageSize);
 		httpUtil.addParam("sessionId", sessionId);
 		return httpUtil
 				.get(UserBalanceTraceListResponse.class);
@@ -622,6 +651,14 @@
 	 */
 	public static UserDetailsResponse userDetailsResponse(int userId,
 			int status, int pageIndex, String SessionId) {
+		return userDetailsResponse(userId, status, pageIndex, 0, SessionId);
+	}
+
+	/***
+	 * 用户首页个人展示，可指定每页条数
+	 */
+	public static UserDetailsResponse userDetailsResponse(int userId,
+			int status, int pageIndex, int pageSize, String SessionId) {
 		String recordUri = "https://api.shop-service.example/app/?ActionName=User.Get.UserRecord";// 夺宝和中奖记录URL
 		HttpUtil httpUtil = new HttpUtil(recordUri);
 		httpUtil.initParams();
@@ -632,6 +669,7 @@
 			httpUtil.addParam("status", status);
 		}
 		httpUtil.addParam("pageIndex", pageIndex);
+		addPageSize(httpUtil, pageSize);
 		httpUtil.addParam("SessionId", SessionId);
 		return httpUtil.get(UserDetailsResponse.class);
 	}
@@ -728,4 +766,13 @@
 
 	}
 
+	/**
+	 * 每页条数不大于0时不传，由服务端决定每页条数
+	 * */
+	private static void addPageSize(HttpUtil httpUtil, int pageSize) {
+		if (pageSize > 0) {
+			httpUtil.addParam("pageSize", pageSize);
+		}
+	}
+
 }
